The collection screen always shows the seven fixed categories and nothing else. A category the server returns is only used if its name exactly matches one of those seven. Any other category the server sends is silently dropped, so a newly added collection category can never be reached from this screen.

Every category the server sends should get a tab. The seven known ones keep their fixed order at the front. Any others follow in the order the server lists them. Duplicate and empty names should behave as they do today.

Today the tab list starts as seven placeholders built in initView, one per index, through a chain of if/else branches that maps each index to a string resource. When a reply arrives, updateCategoryOneData runs a nested loop. For each server category it scans the placeholder list and, on an exact name match, replaces that slot and breaks. If nothing matches, the inner loop simply ends, so the server entity is discarded. The field comment on mCategoryOneEntities states this outright: a server category with no matching placeholder never gets a tab.

That is the gap I want to close. The screen's tabs are meant to reflect the user's collection categories. The server is the authority on which categories exist, yet it cannot introduce one without an app update that adds another placeholder and string. The fixed list does have a purpose: it pins the order and the localized titles of the well-known categories. So I want to keep that and append everything else after it, not drop it.

I considered two other shapes. One is to ignore the placeholders and build tabs purely in server order. That throws away the deliberate fixed order the initView comment calls out ("this order is the tab order the user sees"). It would also change the tabs users already know. The other is to keep a second list of extras and concatenate the two only when the pages are built. That splits the tab order across two collections. It would also need both to be cleared and kept in sync on every rebuild.

Appending into mCategoryOneEntities itself keeps one list as the single source of tab order. The page-building loop below the merge already walks that list and produces titles and fragments in lockstep. So it needs no change at all: an appended entity simply becomes one more title and one more MyCollectionTabFragment, with its id under "categoryId".

I want the merge itself pulled out of updateCategoryOneData into a small method that handles one server entity. It returns early on an empty name. Otherwise it looks up the index of an entry with the same name and either sets that slot or appends. The lookup becomes its own method returning the index or -1, and it skips list entries with an empty name, just as the current inner loop does with its continue. With that split, updateCategoryOneData reduces to a plain loop over the reply, and each rule sits in one place with its comment.

Duplicate names need care, because the current comment promises that "the later one matches the same slot and wins". With appending, the first server entry with an unknown name lands at the end of the list. A later entry with the same name then finds that appended entry by name and replaces it. So the later entry still wins, and it keeps the position of the first occurrence. The same rule now holds whether the slot is a placeholder or an appended category, and I update the comment to say so.

Empty names stay dropped. The early return means an entry whose name is empty is neither matched nor appended. That matches today's result, where such entries never matched anything. A tab with no title would be useless anyway. Placeholders come from string resources, so the empty-name check on the list side is mostly defensive. I keep it so the lookup never matches on an empty string.

A concrete case: the server sends {name equal to placeholder 3's name, id 5} followed by {a name no placeholder has, id 9}. Today index 3 is replaced and tab 3 gets categoryId "5". The second entity is dropped, leaving seven tabs. After the change, index 3 is replaced the same way, and the second entity is appended at index 7, giving eight tabs with the last carrying categoryId "9". A second case: the server sends two entries both named with an unknown name, ids 9 then 11. Today neither appears. Afterwards there is one tab at index 7 with categoryId "11".

While I am in initView, the if/else chain is the other thing that makes the fixed categories awkward. The count 7 sits in the loop bound and the names sit in seven branches keyed by index. I replace it with a static array of the seven string resource ids in the same order, R.string.spkt through R.string.ydxl, and loop over its length. The placeholders come out identical, in the same order and with the same names. The fixed set now lives in one table, which the merge relies on to define "the front of the list". The clear before the loop stays. Its comment no longer says "seven more" but refers to another set of placeholders.

Nothing else about the reply path changes. The null-or-empty guard at the top of updateCategoryOneData still returns before any merge. The Handler still casts msg.obj and calls updateCategoryOneData only when getActivity() is non-null. A null element inside the server list would still fail on getCategoryName, exactly as it does in the current loop; I am not changing that here. Placeholders that the server does not confirm still keep their initView entities and still get tabs, as they do now.

The pager setup below the build loop adapts on its own. setOffscreenPageLimit uses mFragments.size(), so with eight pages the limit becomes eight, and every page still stays within range. The typeface reset walks only to the first tab's title. Appended tabs come after it, so that reset is unaffected.

One lifecycle question: does an appended entity linger across replies? onActivityCreated calls initData after onCreateView has run initView, and initView clears the list and refills the placeholders. So each request probably merges into a fresh list, and extras from an earlier view do not survive into the next one. Within one view only one request is made, so stale extras should not accumulate.

The file's header comment and the doc on updateCategoryOneData both describe the merge as matching only against the placeholders, and both become false. I reword them to mention the appended categories. The header's final sentence still explains why initView must run first, now because the fixed order of the first tabs comes only from the placeholders. I also replace the worked example above the merge loop with the two-entity case above, so the comment shows the append.

For a test, I would drive updateCategoryOneData with a reply holding one entity matching a placeholder name and one with an unknown name. I would assert eight titles, with the fixed seven first in table order and the unknown name last, and check that the eighth page's arguments carry its id. Further cases should pin that two entries with the same unknown name produce a single trailing tab holding the later id. An entry with an empty name should produce no tab. A reply matching only placeholders should still yield exactly seven tabs in the original order.

@@ -3,8 +3,9 @@
  * initView fills seven placeholder categories in a fixed order, each named from a string resource.
  * Then onActivityCreated posts a request carrying sid and libraryId. The parsed category list goes
  * through mHandler to updateCategoryOneData. That method swaps in each server category whose name
- * matches a placeholder and builds one tab page per entry. initView has to run before a reply is
- * merged, because the merge only matches against the placeholders.
+ * matches a placeholder, appends each server category that matches none after the placeholders,
+ * and builds one tab page per entry. initView has to run before a reply is merged, because the
+ * fixed order of the first tabs comes only from the placeholders.
  */
 package net.ixleria.mobilelibrary.fragment;
 
@@ -49,13 +50,27 @@
      */
     private static final int MEG_GET_CATEGORY_ONE_SUCCESS = 1;
 
+    /**
+     * String resources naming the fixed categories, in the order their tabs appear before any
+     * category that only the server knows.
+     */
+    private static final int[] FIXED_CATEGORY_NAME_RES_IDS = {
+            R.string.spkt,
+            R.string.zstk,
+            R.string.yssx,
+            R.string.qwtt,
+            R.string.ypkt,
+            R.string.syyd,
+            R.string.ydxl
+    };
+
     private XTabLayout mTabLayout;
     public  ViewPager   mViewPager;
 
     /**
-     * Tab order comes from this list: seven placeholders, each replaced in place by a server
-     * entity with the same name, so a server category with no matching placeholder never gets a
-     * tab.
+     * Tab order comes from this list: first the fixed placeholders, each replaced in place by a
+     * server entity with the same name, then every server category whose name matches none of
+     * them, appended in the order the server sent it.
      */
     private List<CategoryEntity> mCategoryOneEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -87,27 +102,14 @@
         mTabLayout = (XTabLayout) view.findViewById(R.id.tabLayout);
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
-        // A recreated view calls initView again; without the clear the list would grow by seven
-        // more placeholders each time.
+        // A recreated view calls initView again; without the clear the list would grow by another
+        // set of placeholders each time.
         mCategoryOneEntities.clear();
-        // The index alone picks each name, so this order is the tab order the user sees.
-        for(int i=0; i<7; i++) {
+        // The table alone picks each name, so its order is the order of the fixed tabs the user
+        // sees before any category appended from the server.
+        for(int i=0; i<FIXED_CATEGORY_NAME_RES_IDS.length; i++) {
             CategoryEntity categoryEntity = new CategoryEntity();
-            if(i == 0) {
-                categoryEntity.setCategoryName(getResources().getString(R.string.spkt));
-            } else if(i == 1) {
-                categoryEntity.setCategoryName(getResources().getString(R.string.zstk));
-            } else if(i == 2) {
-                categoryEntity.setCategoryName(getResources().getString(R.string.yssx));
-            } else if(i == 3) {
-                categoryEntity.setCategoryName(getResources().getString(R.string.qwtt));
-            } else if(i == 4) {
-                categoryEntity.setCategoryName(getResources().getString(R.string.ypkt));
-            } else if(i == 5) {
-                categoryEntity.setCategoryName(getResources().getString(R.string.syyd));
-            } else if(i == 6) {
-                categoryEntity.setCategoryName(getResources().getString(R.string.ydxl));
-            }
+            categoryEntity.setCategoryName(getResources().getString(FIXED_CATEGORY_NAME_RES_IDS[i]));
             mCategoryOneEntities.add(categoryEntity);
         }
     }
@@ -197,8 +199,9 @@
     }
 
     /**
-     * Merges the server categories into the placeholders by exact name, then rebuilds the pager's
-     * pages and titles from the merged list.
+     * Merges the server categories into the tab list by exact name, appending those that no
+     * placeholder names after the placeholders, then rebuilds the pager's pages and titles from
+     * the merged list.
      */
     private void updateCategoryOneData(List<CategoryEntity> categoryEntities) {
         // An empty or null reply leaves the pager as it was, with no adapter if this is the first
@@ -208,24 +211,12 @@
         }
 
 
-        // Example: if the server sends {name equal to placeholder 3's name, id 5}, then at j=3 the
-        // names match, index 3 is replaced, and tab 3 later gets categoryId "5"; the other six
-        // keep the entities made in initView.
+        // Example: if the server sends {name equal to placeholder 3's name, id 5} and then
+        // {a name no placeholder has, id 9}, index 3 is replaced and tab 3 later gets categoryId
+        // "5", the second entity becomes tab 7 with categoryId "9", and the other six keep the
+        // entities made in initView.
         for(int i=0; i<categoryEntities.size(); i++) {
-            for(int j=0; j<mCategoryOneEntities.size(); j++) {
-                // An empty name on either side never matches, so such server entries are dropped
-                // and such placeholders are never replaced.
-                if(TextUtils.isEmpty(categoryEntities.get(i).getCategoryName())
-                        || TextUtils.isEmpty(mCategoryOneEntities.get(j).getCategoryName())) {
-                    continue;
-                }
-                if(mCategoryOneEntities.get(j).getCategoryName().equals(categoryEntities.get(i).getCategoryName())) {
-                    mCategoryOneEntities.set(j, categoryEntities.get(i));
-                    // Each server entity replaces at most one placeholder. If two server entries
-                    // share a name, the later one matches the same slot and wins.
-                    break;
-                }
-            }
+            mergeCategoryOneEntity(categoryEntities.get(i));
         }
 
         // A recreated view builds its tabs anew, so the lists of the last view are cleared first.
@@ -292,5 +283,39 @@
         }
     }
 
+    /**
+     * Puts one server category into the tab list: over the entry with the same name if there is
+     * one, otherwise at the end, after the placeholders and any category appended before it.
+     */
+    private void mergeCategoryOneEntity(CategoryEntity serverEntity) {
+        // An empty server name never matches and is never appended, so such entries get no tab.
+        if(TextUtils.isEmpty(serverEntity.getCategoryName())) {
+            return;
+        }
+        int index = indexOfCategoryName(serverEntity.getCategoryName());
+        if(index >= 0) {
+            // Each server entity replaces at most one entry. If two server entries share a name,
+            // the later one matches the same slot and wins, whether that slot is a placeholder or
+            // an appended category.
+            mCategoryOneEntities.set(index, serverEntity);
+        } else {
+            mCategoryOneEntities.add(serverEntity);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in the tab list whose name equals the given one
+     * exactly, or -1; an entry with an empty name never matches, so it is never replaced.
+     */
+    private int indexOfCategoryName(String categoryName) {
+        for(int j=0; j<mCategoryOneEntities.size(); j++) {
+            String name = mCategoryOneEntities.get(j).getCategoryName();
+            if(!TextUtils.isEmpty(name) && name.equals(categoryName)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 
 }
